Chapter rows in the chapter spinner, both the closed spinner and its drop-down, are built without any reference to the view that will hold them. The width and height declared on the root of the row layout are therefore thrown away, and every row falls back to whatever default the spinner or its list picks. The rows should keep the size their layout declares, in both views. Recycled rows should behave as they do now. A call that passes no parent should still get a usable row.

Today both getDropDownView and getView check whether a recycled row was passed in. When there is none, they fetch the LayoutInflater from the activity and call inflate(R.layout.item_chspin, null). A recycled row is reused untouched, so the problem only concerns the fresh rows. Those are the ones that decide how every row is sized, because recycled rows are just older fresh rows.

Passing null as the root is the cause. The inflater only turns the root's layout_width and layout_height into LayoutParams when it is given a parent to generate them from. With null, the returned view has no LayoutParams at all. The spinner then invents defaults when it adds the closed view, and the drop-down list does the same for each row. Whatever sizing the layout's author put on the root is silently ignored. Suppose the root declares a fixed height, say 48dp, to give the drop-down comfortable touch targets. Today each drop-down row only wraps its two text views and is probably noticeably shorter. With the parent supplied, the row comes back with a height of 48dp already in its LayoutParams, and the list lays it out at that height.

The fix is to inflate with the parent the framework passes in, prnt, and to pass false for attaching. Attaching is wrong here. The spinner and the popup's list add the returned row themselves, and an AdapterView refuses addView. So the three-argument form with false is the only correct variant: it borrows the parent to read the layout parameters and leaves the adding to the caller. The parent differs between the two methods. getView receives the spinner, or whatever the spinner measures against. getDropDownView receives the drop-down list. Using prnt in each case means each row gets the parameter type its real container expects.

Both methods carry the same two inflation lines. I want one small private helper that both call, so the closed view and the drop-down cannot drift apart again. The helper still assigns the public inflater field, exactly as the two methods do now, so anything outside that reads that field sees the same value as before. I am deliberately not caching the inflater or changing how it is obtained. That would be a separate change and does nothing for the sizing problem.

A caller might pass a null parent, for instance a hand-written measuring pass. inflate with a null root and attachToRoot false behaves exactly like today's call. The row simply has no LayoutParams, so that path keeps working and gives the same result it gives now. The one caller I know of constructs the adapter from an activity and hands it to a spinner. The constructor stays as it is, so that construction is unaffected.

Nothing else in the two methods needs to move. In getDropDownView, the font size is still applied on every call, the count view is still hidden for position 0 and shown otherwise, and both texts are still rewritten. In getView, the count view is still hidden and the chapter name still set. The comment in getDropDownView currently says the new row is inflated "with no parent attached". That stays half true, because the row is not attached, but it now misleads about why, so it needs rewording. The class comment should also say that rows keep the parameters declared on their root. I also add a short comment in getView so the reason for passing prnt there is not lost.

Only the root's width and height are in play. The drop-down list's parameter type carries no margins, so I should not claim margins are honoured. Declared widths are subject to the same mechanism. A root declaring match_parent already matched the list's default, so for such a layout only the height behaviour changes visibly.

A test should inflate through both getView and getDropDownView with a real parent and a null recycled row. It should assert that the returned row's LayoutParams are non-null and carry the height declared on the layout's root. It should repeat the call with a null parent and check that a row still comes back with chname filled in. It should then pass that row back as the recycled view and confirm the same instance is returned with its texts updated for the new position.

@@ -1,6 +1,8 @@
 /*
  * Supplies chapter rows to a spinner from a list of ChapterQuestions, using R.layout.item_chspin
- * for both the closed spinner and its drop-down. The closed view shows only the chapter name. The
+ * for both the closed spinner and its drop-down. New rows are inflated against the parent the
+ * spinner passes in, without being attached to it, so the width and height declared on the row's
+ * root are honoured. The closed view shows only the chapter name. The
  * drop-down also shows the question count for every entry after the first. The list given to the
  * constructor is kept as items and read directly by getCount, getItem and both view methods, so
  * changes to that list appear on the next redraw.
@@ -51,16 +53,28 @@
         return this.items.get(position);
     }
 
+    /*
+     * Builds a fresh row for either view method. The row is inflated with the spinner's parent as
+     * root but not attached to it: the parent is needed so the inflater reads layout_width and
+     * layout_height from the root of R.layout.item_chspin, while attaching is left to the spinner
+     * or its drop-down list, which add the row themselves. A null parent is still accepted and
+     * then gives a row with no layout parameters, as a parentless inflation always did.
+     */
+    private View inflateRow(ViewGroup prnt) {
+        this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return this.inflater.inflate(R.layout.item_chspin, prnt, false);
+    }
+
 
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // A recycled row is reused as it is. A new one is inflated, with no parent attached, only
-        // when none is passed in.
+        // A recycled row is reused as it is. A new one is inflated against the drop-down list,
+        // without attaching it, only when none is passed in, so the row keeps the size its layout
+        // declares.
         View row = cnvtView;
         if (cnvtView == null) {
-            this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = this.inflater.inflate(R.layout.item_chspin, null);
+            row = inflateRow(prnt);
         }
         // Font size is applied on every call, including to recycled rows.
         CommanFuncation.applyfontSize(this.activity, row);
@@ -81,10 +95,11 @@
 
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
+        // The closed view is inflated against the spinner itself, again without attaching it, so
+        // the selected chapter is sized from the same layout parameters as a drop-down row.
         View row = cnvtView;
         if (cnvtView == null) {
-            this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = this.inflater.inflate(R.layout.item_chspin, null);
+            row = inflateRow(prnt);
         }
         TextView tv1 = (AppCompatTextView) row.findViewById(R.id.chname);
         TextView tv2 = (AppCompatTextView) row.findViewById(R.id.Qno);
